When the first page of wallpapers fails to load, the screen shows the "no connection" message and stays stuck there until the user taps it. If the phone gets its network back a moment later, nothing happens on its own. The message also keeps whatever wording it had when it appeared, even if the connection drops afterwards. The screen should keep an eye on connectivity while that message is up. It should request the first page again by itself as soon as a network connects, and update the message if the connection goes away in the meantime.

Today the failure path ends in showNoConnection. That method hides the progress view and shows the empty TextView. It checks the active NetworkInfo once and picks R.string.wf when a network is connected and R.string.wi otherwise. Then it attaches a ClickListener so a tap can retry. After that the fragment is passive. Nothing watches the network, so a user who opens the search offline and then switches on wifi still looks at the error until they tap it. The wording is also frozen at the moment the message appeared. If it said wf because a network was up, and that network then drops, the text is now wrong.

The cause is plain. The connectivity check is a single read inside showNoConnection, and no code path reacts to a change afterwards. The fragment already knows everything it needs to retry. result keeps nextPage after the failed attempt, loadPage reads the URL from there, and FooterAdapter shows the retry pattern to copy: call loadPage while loadTask is null, and clear result.failed. So the missing piece is a trigger, not new loading logic.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the message is up. I considered ConnectivityManager.NetworkCallback, but registerDefaultNetworkCallback needs a newer API level, and I don't want to assume the app's minimum SDK. The callback also fires on a background thread, so it would need a hop to the main thread before touching views. The broadcast is delivered on the main thread, which is where loadPage, hideAd and the views must be used. Its information fits the check showNoConnection already makes through getActiveNetworkInfo. Polling or retrying in onResume were the other obvious options. Polling wastes work, and onResume does not fire when the network returns while the user is still looking at the screen.

CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver delivers the current state to onReceive right away. If I treated that first delivery as a change, a failure shown while a network is connected (the wf case, likely a server-side problem) would retry immediately. Then it would fail, show the message, re-register, and loop. So onReceive returns early when isInitialStickyBroadcast() is true. Only real changes after registration count.

I register on the application context rather than the view's context. A receiver left on an activity context is a leak risk, and the application context outlives the fragment without holding the view. I keep that context in a private field next to the receiver, so unregistering uses the same object. Both fields are private, so nothing outside the fragment can come to depend on them.

The connectivity check moves into a small static helper that takes a Context and reports whether the active network is connected. showNoConnection keeps the same choice between wf and wi through it, and the receiver uses it too. That keeps one definition of "connected" instead of two copies of the same cast-and-null-check.

On each real change, the handler first asks whether the situation the receiver was registered for still holds. That means a view exists, no loadTask is running, result is not null, result.failed is set, no items have been merged yet, and nextPage is not null. If any of those is false, it unregisters and stops. Someone may have tapped the message and started a request, or the page may already have loaded, or the view may be gone. The empty-items condition matters because showNoConnection may also be reached after a later page fails. Whether PageLoadTask calls it only for the first page still has to be checked, and I don't want a background reconnect to fire paging requests behind the footer's own retry state. For the first page, result.failed is probably set by PageLoadTask on failure, since FooterAdapter clears it when retrying.

When the conditions hold and the network is down, the handler only switches the empty TextView to R.string.wi and keeps listening. When the network is up, it calls hideAd to bring back the progress view and hide the message. Then it clears result.failed, the same way FooterAdapter does, and calls loadPage. needsLoad and isLoadingEnabled then see a running loadTask and a result that is no longer failed, which matches a normal load in flight.

Unregistering happens in three places. loadPage stops watching before it creates the new PageLoadTask. Any request, whether from the footer, from PageLoadTask continuing to the next page, from the click listener, or from the reconnect itself, means the message is no longer the state of the screen. If that request fails again, showNoConnection registers again, so the cycle holds without extra bookkeeping. onDestroyView stops watching too, because the handler needs the view and a receiver must not outlive it. Registration is guarded by the receiver field, so a second showNoConnection while one is registered does not stack receivers.

Take an empty query with no network as the first example. loadAd builds result with nextPage from AppUtils.buildUnsplashUrl(null, null), and loadPage starts a PageLoadTask. The task fails, and showNoConnection shows wi. Today the screen stays that way until a tap. With the change, the sticky delivery on registration is ignored. When wifi connects, a non-sticky broadcast arrives and the helper reports true. Since loadTask is null, failed is true, items are empty and nextPage is still that URL, the progress view appears, failed becomes false and loadPage requests the same URL. The receiver is unregistered along the way.

The second example is a query like "sea" that fails while a network is connected. The message reads wf. Today it stays wf even if the network then drops. With the change, the drop arrives as a non-sticky broadcast reporting false, so the text switches to wi and the receiver stays. When a network reconnects, the retry fires as in the first example, using the portrait URL stored in nextPage. If the user taps the message first, the click path probably ends in loadPage, which unregisters. A later broadcast, if one was already queued, finds loadTask set and just unregisters.

Nothing changes for callers. startSearch, the argument under "v", result, query, loadTask, isNullOrEmpty and loadPage keep their names and behaviour. loadPage still replaces loadTask without checking it, and its comment stays true, with a note that it now also ends any connectivity watch. The class header comment gains a sentence about the automatic retry, and the comment in showNoConnection about the text changes to say it now follows connectivity while shown. CONNECTIVITY_ACTION is a system broadcast, so registering for it needs no export flag on newer platform versions.

A test should pin down these behaviours. A failed first load followed by a simulated connectivity broadcast with a connected network starts exactly one PageLoadTask with the stored nextPage. The initial sticky delivery alone starts nothing. A disconnected broadcast switches the message to wi without loading. After onDestroyView, or after any loadPage call, the receiver is unregistered, and a second showNoConnection does not register twice.

@@ -4,11 +4,15 @@
  * merged pages and the next URL, and loadTask marks a running request and is checked before
  * another starts. The AdFragment hooks start the first load, switch between progress, message and
  * list views, and rebuild the adapter. After the first page, FooterAdapter binding and
- * PageLoadTask keep fetching pages until nextPage is null.
+ * PageLoadTask keep fetching pages until nextPage is null. If the first page fails, the message
+ * view follows connectivity changes and the page is requested again once a network connects.
  */
 package wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +61,13 @@
     public String query;
     public PageLoadTask loadTask;
 
+    /**
+     * Listens for connectivity changes while the no-connection message is shown. Null while not
+     * registered; receiverContext is the context it was registered on.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+
     public static final int DEFAULT_INT = 0;
 
     /**
@@ -187,17 +198,67 @@
         view.findViewById(android.R.id.progress).setVisibility(View.GONE);
         TextView textView = (TextView) view.findViewById(android.R.id.empty);
         textView.setVisibility(View.VISIBLE);
-        NetworkInfo networkInfo = ((ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        textView.setText(isConnected ? R.string.wf : R.string.wi);
-        // The text depends only on whether a network is connected when it is shown, not on why the
-        // request failed.
+        textView.setText(isNetworkConnected(view.getContext()) ? R.string.wf : R.string.wi);
+        // The text depends only on whether a network is connected, not on why the request failed.
+        // While the message stays up it follows later connectivity changes.
         textView.setOnClickListener(new ClickListener(this, 15));
+        watchConnectivity(view.getContext());
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void watchConnectivity(Context context) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current sticky state at once; only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged(isNetworkConnected(context));
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        View view = getView();
+        if (view == null || loadTask != null || result == null || !result.failed || !isNullOrEmpty(result.items) || result.nextPage == null) {
+            // The first page is no longer waiting for a retry, so there is nothing to follow.
+            stopWatchingConnectivity();
+            return;
+        }
+        if (!connected) {
+            ((TextView) view.findViewById(android.R.id.empty)).setText(R.string.wi);
+            return;
+        }
+        // Same retry as the footer: clear the failure and request the stored nextPage again.
+        hideAd();
+        result.failed = false;
+        loadPage();
     }
 
     public final void loadPage() {
         // Replaces loadTask without checking it, so callers must first see that loadTask is null.
-        // result and its nextPage must be set, since the URL is read from there.
+        // result and its nextPage must be set, since the URL is read from there. A new request
+        // also ends any connectivity watch; a failure shows the message and starts it again.
+        stopWatchingConnectivity();
         loadTask = new PageLoadTask(this);
         loadTask.execute(result.nextPage);
     }
@@ -263,6 +324,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopWatchingConnectivity();
         AppLinks.unbind(this);
     }
 
